JavaTimeTypeAdapter sits on every serialization and deserialization of the java.time types and Calendar it handles. Both directions do more work per object than they need.

Reading matches every incoming member by scanning the whole list of field names. Unknown members cost a full scan before they are skipped. Writing builds a throwaway long array for every value and then casts each name back out of the list.

Both paths should do constant work per member and allocate nothing beyond what the result needs. The produced output, the decoded values, duplicate-name handling and the exception for surplus names must stay the same. Field names become fixed when the adapter is constructed.

In read, each member of the incoming object is matched with list.indexOf on the value from in.Z(). fieldNames is an Arrays.asList view, so indexOf walks the names from the front and calls equals on each one until it finds a match. A Calendar adapter has six names, so a full object costs up to twenty-one string comparisons just to place six values. Any member the adapter does not know walks the entire list before in.t0() skips it. None of this depends on the incoming data: the names never change while the adapter decodes, so the lookup structure can be built once.

In write, every call allocates a long array sized for the type and copies the getters' results into it. A loop then reads them back out, using fieldNames.get(i) with a cast to String for the names. The array exists only to line values up with names. Its length is known from typeId, which is final, so it is pure overhead on every value written.

For read, I build a HashMap from name to slot index in the constructor and look members up with one get. Returning null for a miss replaces the index >= 0 test. indexOf returns the first position of a repeated name, so the map is filled with putIfAbsent, keeping the lowest index. A fieldNames array such as a, a for YearMonth therefore still sends every "a" member to slot 0, leaves slot 1 at 0, and fails in YearMonth.of exactly as it does now. HashMap accepts a null key, so a null entry in the names behaves as it did under indexOf(null). The values array keeps its length, now taken from the names array instead of list.size().

I considered a switch on the name or a sorted array with binary search. A switch cannot work because the names come from the constructor. Binary search gives up the first-occurrence rule unless I add extra bookkeeping. A hash probe is the plain choice, and for short names the hash is computed once per incoming string.

For write, each case now passes its getters' results straight to a small writeSlot helper with the slot number. The helper writes the name from a String[] copy of the names, then the value, but only when the slot is below names.length. That reproduces the current rule that fewer names drop the trailing slots.

The harder rule is surplus names. Today, with more names than filled slots, the loop writes the pairs for every filled slot, then writes the next name with out.w, and then fails on values[i]. To keep that sequence, each case ends with checkNoExtraNames and its slot count. When names remain, that method writes names[filled] and then indexes a fresh array of length filled at position filled. The JVM itself throws the ArrayIndexOutOfBoundsException, so the type and message match what values[i] produces now. The array is only allocated on that failing path.

One ordering difference matters. The current code evaluates every getter before emitting any pair, while the new code interleaves getters and writes. All the getters used are simple accessors on already-built values, and calendar.get can only throw on its first call, before any pair is written, so the observable output is identical. The cast to the concrete type still happens before anything follows out.j(), just as it did when building the array, so a wrongly typed value fails at the same point.

Take a LocalDate of 2024-03-15 with names year, month, day. The current write allocates {2024, 3, 15} and loops to emit year 2024, month 3, day 15. The new write emits the same three pairs in the same order with no array. With names year, month, day, era, the current code emits the three pairs, writes era, and throws on index 3 of a length-3 array. The new code emits the three pairs, writes era in checkNoExtraNames, and throws the same exception from a length-3 array at index 3.

On read, take the same names and an object whose members arrive as day 15, era 1, month 3, year 2024. Today day costs three comparisons, era three plus a skip, month two, and year one. With the map each member is one probe: day goes to slot 2, era misses and is skipped, month goes to 1 and year to 0. LocalDate.of(2024, 3, 15) comes out either way.

fieldNames is public and the Arrays.asList view allows set, so code could in principle rename a slot after construction. Today read and write would follow such a change. With the map and the array copied once, both paths use the names as they stood when the adapter was built. I clone the array so read and write agree with each other even if the caller's array is modified later. The public field stays in place and unchanged for anyone who reads it. Names passed to the constructor work exactly as before.

Comments need mending. The header says write fills the array for each typeId, which stops being true, so it now describes slots emitted in a fixed order. The read comment gains a note that matching is a single lookup. The field comment on fieldNames about surplus and missing names still holds word for word. The Calendar comment about which fields are written and the Duration example stay accurate.

Tests should pin down the following. Every typeId round-trips with its natural names. Members in any order decode identically. Unknown members are skipped. A repeated name keeps the last value read into the first slot. Too few names drop trailing slots on write. Too many names produce the pairs for the filled slots plus the extra name, and then an ArrayIndexOutOfBoundsException with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Converts eight java.time types and Calendar to and from objects whose members are longs. typeId
- * picks the type, and fieldNames gives the member name for each slot of a long array. write fills
- * the array in a fixed order for each typeId and emits name/value pairs in fieldNames order. read
+ * picks the type, and fieldNames gives the member name for each slot of a long array. write takes
+ * the slots in a fixed order for each typeId and emits name/value pairs in fieldNames order. read
  * collects values by name into the same slots, so fieldNames must list names in that slot order.
  */
 package unnamed;
@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JavaTimeTypeAdapter extends uk4 {
     public final int typeId;
@@ -27,11 +29,21 @@
      * slots throw ArrayIndexOutOfBoundsException, and fewer names drop the trailing slots.
      */
     public final List fieldNames;
+    /** The member names in slot order, fixed when the adapter is built. */
+    private final String[] names;
+    /** Slot of each member name. A repeated name maps to its first slot, as indexOf would. */
+    private final Map<String, Integer> slotByName;
 
     public JavaTimeTypeAdapter(int typeId, String[] fieldNames) {
         super();
         this.typeId = typeId;
         this.fieldNames = Arrays.asList(fieldNames);
+        this.names = fieldNames.clone();
+        Map<String, Integer> slots = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            slots.putIfAbsent(names[i], i);
+        }
+        this.slotByName = slots;
     }
 
     @Override
@@ -42,13 +54,13 @@
             return null;
         }
         in.h();
-        List list = fieldNames;
-        long[] values = new long[list.size()];
-        // Members are matched by name. Unknown names are skipped, a repeated name keeps its last
-        // value, and a missing name leaves its slot at 0.
+        Map<String, Integer> slots = slotByName;
+        long[] values = new long[names.length];
+        // Members are matched by name with one lookup each. Unknown names are skipped, a repeated
+        // name keeps its last value, and a missing name leaves its slot at 0.
         while (in.m0() != 4) {
-            int index = list.indexOf(in.Z());
-            if (index >= 0) {
+            Integer index = slots.get(in.Z());
+            if (index != null) {
                 values[index] = in.Y();
             } else {
                 in.t0();
@@ -88,52 +100,95 @@
             return;
         }
         out.j();
-        long[] values;
+        // Each slot is written as soon as it is taken from the value, so no long array is built
+        // per call. Slots past the end of the names are dropped, and surplus names end in the
+        // same exception as indexing past a filled array.
         switch (typeId) {
             case 0:
-                values = new long[]{((Year) value).getValue()};
+                writeSlot(out, 0, ((Year) value).getValue());
+                checkNoExtraNames(out, 1);
                 break;
             case 1:
                 YearMonth yearMonth = (YearMonth) value;
-                values = new long[]{yearMonth.getYear(), yearMonth.getMonthValue()};
+                writeSlot(out, 0, yearMonth.getYear());
+                writeSlot(out, 1, yearMonth.getMonthValue());
+                checkNoExtraNames(out, 2);
                 break;
             case 2:
                 // Example: a Duration of 90.5 seconds is written as slots 90 and 500000000 and
                 // read back through Duration.ofSeconds(90, 500000000).
                 Duration duration = (Duration) value;
-                values = new long[]{duration.getSeconds(), duration.getNano()};
+                writeSlot(out, 0, duration.getSeconds());
+                writeSlot(out, 1, duration.getNano());
+                checkNoExtraNames(out, 2);
                 break;
             case 3:
                 Instant instant = (Instant) value;
-                values = new long[]{instant.getEpochSecond(), instant.getNano()};
+                writeSlot(out, 0, instant.getEpochSecond());
+                writeSlot(out, 1, instant.getNano());
+                checkNoExtraNames(out, 2);
                 break;
             case 4:
                 LocalDate localDate = (LocalDate) value;
-                values = new long[]{localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()};
+                writeSlot(out, 0, localDate.getYear());
+                writeSlot(out, 1, localDate.getMonthValue());
+                writeSlot(out, 2, localDate.getDayOfMonth());
+                checkNoExtraNames(out, 3);
                 break;
             case 5:
                 LocalTime localTime = (LocalTime) value;
-                values = new long[]{localTime.getHour(), localTime.getMinute(), localTime.getSecond(), localTime.getNano()};
+                writeSlot(out, 0, localTime.getHour());
+                writeSlot(out, 1, localTime.getMinute());
+                writeSlot(out, 2, localTime.getSecond());
+                writeSlot(out, 3, localTime.getNano());
+                checkNoExtraNames(out, 4);
                 break;
             case 6:
                 MonthDay monthDay = (MonthDay) value;
-                values = new long[]{monthDay.getMonthValue(), monthDay.getDayOfMonth()};
+                writeSlot(out, 0, monthDay.getMonthValue());
+                writeSlot(out, 1, monthDay.getDayOfMonth());
+                checkNoExtraNames(out, 2);
                 break;
             case 7:
                 Period period = (Period) value;
-                values = new long[]{period.getYears(), period.getMonths(), period.getDays()};
+                writeSlot(out, 0, period.getYears());
+                writeSlot(out, 1, period.getMonths());
+                writeSlot(out, 2, period.getDays());
+                checkNoExtraNames(out, 3);
                 break;
             default:
                 Calendar calendar = (Calendar) value;
                 // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
                 // HOUR_OF_DAY, MINUTE and SECOND, so milliseconds and time zone are not written.
-                values = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
+                writeSlot(out, 0, calendar.get(1));
+                writeSlot(out, 1, calendar.get(2));
+                writeSlot(out, 2, calendar.get(5));
+                writeSlot(out, 3, calendar.get(11));
+                writeSlot(out, 4, calendar.get(12));
+                writeSlot(out, 5, calendar.get(13));
+                checkNoExtraNames(out, 6);
                 break;
-        }
-        for (int i = 0; i < fieldNames.size(); i++) {
-            out.w((String) fieldNames.get(i));
-            out.P(values[i]);
         }
         out.o();
     }
+
+    /** Writes the name/value pair for one slot, or nothing when there is no name for it. */
+    private void writeSlot(t62 out, int slot, long value) throws IOException {
+        if (slot < names.length) {
+            out.w(names[slot]);
+            out.P(value);
+        }
+    }
+
+    /**
+     * When there are more names than the type fills, writes the next name and then throws the
+     * ArrayIndexOutOfBoundsException that indexing a filled array of that length throws.
+     */
+    private void checkNoExtraNames(t62 out, int filled) throws IOException {
+        if (names.length > filled) {
+            out.w(names[filled]);
+            long[] filledSlots = new long[filled];
+            out.P(filledSlots[filled]);
+        }
+    }
 }
